Both gratitude payment forms ask the user to type an amount in USD using digits only, yet the field takes any text. An empty field, a word, zero or a negative number is posted to the payment service like a real amount, so the mistake only comes to light after the user has left the form.

The forms should refuse to submit unless the amount is a positive number with at most two decimals, and should tell the user on the page why the amount is not accepted. Valid amounts, the prefilled 50 and the posted field names must keep working in both forms.

Both payment forms show a red prompt asking for the amount in USD with digits only, for example 50. The field under that prompt does not enforce it. In the first form it is an `<input type="text">` named `ac_amount`, and in the second an `<input type="text">` named `PAYMENT_AMOUNT`. Neither has a `required`, `pattern` or range attribute. The digits-only rule therefore exists only as a sentence on the page, and nothing in the markup stops another value from being posted.

Some concrete inputs show the gap. If the user clears the prefilled 50 and presses the button, the first form posts an empty `ac_amount`. If the user types `fifty`, that word is posted as the amount, and `-5` or `0` go out the same way. Whatever the payment service then does, the form has already been left, and the user has to find the way back to a field that should have been checked in the first place.

The HTML engine can do this check itself, so I want a number input with `min`, `step` and `required` instead of a handwritten check in script. With `min` and `step` both at 0.01, `50` is accepted and so is `12.50`. An empty field fails `required`, `fifty` is not a number, `0` and `-5` fall below the minimum, and `12.345` does not fit the step. In all the failing cases, pressing the submit button leaves the form on the page. A number field should also bring up a numeric keyboard on a phone, which suits the prompt better than a text one.

I considered keeping `type="text"` and adding a `pattern`. That would be stricter about notation, because a number field also accepts `1e2` as a spelling of 100. However, the pattern would need an awkward expression to exclude zero, and it would leave the ordinary text keyboard in place. I also considered a step of 1, since the prompt's example is a whole number, but `12.50` can be sent today and there is no reason to take cents away.

Blocking the submission is not enough on its own. A web view may not display the engine's own validation bubble, and in that case the button would simply look dead. I therefore want a short red hint directly after the input, hidden by default and revealed by an `input:invalid + .amount_hint` style rule. It needs no script, and it appears as soon as the value becomes invalid, not only when the button is pressed. The hint states the minimum and the limit of two decimals, so it explains every way the field can fail.

The rule is the same for both forms, so it belongs in one private function, `amountField`, which takes the posted name. The first form's input also has the id `input_usd` and a placeholder that the second one lacks. Other code may probably look the input up by that id, so I pass both through as extra attributes and do not drop them. The prefilled value stays 50, the posted names stay `ac_amount` and `PAYMENT_AMOUNT`, and the prompts and the currency fields next to them are untouched. `MenuActivity` only constructs the listener with itself, so its call is not affected.

One thing still has to be checked outside these forms. Native validation runs when the user presses a submit button, but not when a script calls `submit()` on the form. I assume that `DialogHelper` only loads the markup and leaves submission to the button, which is probably so, but it is worth confirming on a device together with the appearance of the hint.

A test should load each form in a web view and submit it with an empty field, `fifty`, `0`, `-5` and `12.345`, expecting no request and a visible hint each time. It should then submit `50`, `12.50` and `0.01`, and expect each amount to arrive under the form's own field name with the hint hidden. Covering both forms matters, because they differ in the posted name and in the extra attributes.

@@ -5,7 +5,8 @@
  * Both branches follow the same order: dismiss the choice dialog, create the payment dialog, hand
  * the form and result strings to DialogHelper.initConvertMoneyWebView, then show it. Each form
  * carries the user's unicId in its comment field, read through activity.loginModel, which must be
- * non-null or the click throws.
+ * non-null or the click throws. Both forms build their amount input with amountField, so neither
+ * can be submitted with an amount that is empty, not a number, below one cent or finer than a cent.
  */
 package com.brivario
 
@@ -43,7 +44,10 @@
                             "<span style=\"color:#FF0000\"> <b>  " +
                             "Введите сумму Вашей благодарности в USD (только цифры, например: 50)  " +
                             "</span><br>" +
-                            "  <input type=\"text\" id=\"input_usd\" name=\"ac_amount\" value=\"50\" placeholder=\"Введите сумму Вашей благодарности в USD\" /> </br>" +
+                            // Only this form gives its amount input an id and a placeholder.
+                            "  " + amountField("ac_amount",
+                                "id=\"input_usd\" placeholder=\"Введите сумму Вашей благодарности в USD\"") +
+                            " </br>" +
                             "         <input type=\"hidden\" \"text\" name=\"ac_currency\" value=\"USD\" /> </br>" +
                             "         <input type=\"hidden\" size=\"50\" name=\"ac_order_id\" value=\"${System.currentTimeMillis() - 1000}\" /> </br>" +
                             "         <input type=\"hidden\" \"text\" name=\"ac_sign\" value=\"YOUR_AC_SIGN\" />" +
@@ -97,7 +101,7 @@
                             "<span style=\"color:#FF0000\"> <b>  " +
                             "Введите сумму Вашей благодарности в USD (только цифры, например: 50)  " +
                             "</span>\n" +
-                            "<input type=\"text\" name=\"PAYMENT_AMOUNT\" value=\"50\"><BR>\n" +
+                            amountField("PAYMENT_AMOUNT") + "<BR>\n" +
                             "<input type=\"hidden\" name=\"PAYMENT_UNITS\" value=\"USD\">\n" +
                             "<input type=\"hidden\" name=\"STATUS_URL\" value=\"http://payments.example/status\">\n" +
                             "<input type=\"hidden\" name=\"PAYMENT_URL\" value=\"http://payments.example/payok\">\n" +
@@ -130,4 +134,29 @@
         // The choice dialog is shown last, after both buttons have their listeners.
         dialog.show()
     }
+
+    /**
+     * Builds the amount input for a payment form, posted under the given name and prefilled with
+     * 50. The submit button does nothing while the value is empty, not a number, below MIN_AMOUNT
+     * or not a multiple of AMOUNT_STEP. A web view may not show its own validation message, so a
+     * hint right after the input becomes visible whenever the value is invalid.
+     */
+    private fun amountField(name: String, extraAttributes: String = ""): String {
+        return "<style>" +
+                ".amount_hint { display: none; color: red; } " +
+                "input:invalid + .amount_hint { display: block; }" +
+                "</style>" +
+                "<input type=\"number\" name=\"$name\" value=\"50\"" +
+                " min=\"$MIN_AMOUNT\" step=\"$AMOUNT_STEP\" required $extraAttributes>" +
+                "<span class=\"amount_hint\">" +
+                "Сумма должна быть числом не меньше $MIN_AMOUNT и иметь не более двух знаков после запятой" +
+                "</span>"
+    }
+
+    private companion object {
+        // Smallest amount in USD that the forms accept.
+        const val MIN_AMOUNT = "0.01"
+        // Amounts are entered to the cent.
+        const val AMOUNT_STEP = "0.01"
+    }
 }
